The test for refused shop openings checks the toast, the open form and the local shop id, but never whether the server stored the shop anyway. Nor does it check the category label after a dismissed dialog. Both should be pinned, so a half-applied refusal cannot pass.

The refusal test stops at the surface. For the second shop it waits for "您已经开通了店铺" and asserts that the form is not finishing. For the newcomer it waits for "请填写经营类目", asserts the same, and reads ShopManager's shop id as empty. All of that is client state. If the stand-in server stored "王记二店" and then answered with the refusal, every one of these checks would still hold. The dismissed dialog has a similar gap: the test cancels after ticking the first item and relies on the later refusal, so a label that already reads "五金工具" would go unnoticed while the form submits nothing.

I look for the typed shop name in the server's data after each refusal. Comparing the whole data before and after would be stricter, but it would probably break on unrelated bookkeeping, and the name is exactly what must not appear. The search goes into a small helper, serverHolds, because a negative text search can pass for the wrong reason, for instance if the names were rendered escaped. So the successful opening uses the same helper and expects true for "新开五金", right beside the existing check of the shop's name. I expect that shop to come from the same data, which still has to be checked.

For the label I read its text before the click and compare after the cancel, rather than expecting an empty string, because the form may show a prompt there. Idle.settle(0) runs first so that any posted label update has landed. If the label starts as some text and the cancelled tick changes it to "五金工具", today's test can still reach the refusal and pass; with the comparison it fails at the label.

For the refused second shop, a server that kept "王记二店" passes today and fails at the new assertion, while a correct one gives false from serverHolds and passes. The newcomer's "新开五金" behaves the same way after the missing category. This relies on each test starting with fresh server data, which the empty shop id check probably needs already. The existing toast, form and shop id checks all stay.

@@ -84,6 +84,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
         JsonObject shop = shop(ShopManager.getInstance().getShopId());
         assertEquals("新开五金", shop.get("name").getAsString());
+        assertTrue(serverHolds("新开五金"));
         assertTrue(shop.get("icon").getAsString().contains("avatar"));
         assertEquals("1", shop.getAsJsonObject("manager").get("sysCates").getAsString());
         // Saving the refreshed seller tells the intro that the account changed: it closes.
@@ -107,6 +108,8 @@
         start.findViewById(R.id.btn_startstore).performClick();
         Idle.until(() -> "您已经开通了店铺".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(start.isFinishing());
+        // The refusal is complete: the server has not stored the second shop either.
+        assertFalse(serverHolds("王记二店"));
 
         // Switching to the newcomer token gives an account with no shop, so only the missing
         // category can block this second form.
@@ -115,15 +118,26 @@
         fill(newcomer, "新开五金", "张三", "13900000000");
         // A category ticked in a dialog that is then dismissed is not taken.
         Idle.settle(300);
-        newcomer.findViewById(R.id.tv_store_category).performClick();
+        TextView category = newcomer.findViewById(R.id.tv_store_category);
+        String untouched = category.getText().toString();
+        category.performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.cancel();
+        // The label must not show the category that was ticked but never confirmed.
+        Idle.settle(0);
+        assertEquals(untouched, category.getText().toString());
         newcomer.findViewById(R.id.btn_startstore).performClick();
         Idle.until(() -> "请填写经营类目".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(newcomer.isFinishing());
-        // No shop was created, so the shop id stays empty.
+        // No shop was created, so the shop id stays empty and the server holds no such name.
         assertEquals("", ShopManager.getInstance().getShopId());
+        assertFalse(serverHolds("新开五金"));
+    }
+
+    /** Tells whether the given shop name appears anywhere in the server's data. */
+    private static boolean serverHolds(String shopName) {
+        return StandInServer.get().data().toString().contains(shopName);
     }
 
     /**
